When a wait on the read marks, or on the message fetch behind the drawer badge, never comes true in the message list test, the failure does not say what the test was waiting for or what it saw instead. These steps build on each other and talk to a server, so a bare timeout leaves the reader guessing between a missing request, a wrong read mark and a row that was not rebound. A failed wait there should name its step and show the state at that point. What the test checks must stay exactly as strict.

Four waits in this test carry most of its meaning: the one in `badge` for a messages request after the drawer opens, the one for a single read mark after the tap, the one for twelve read marks after read-all, and the one for row 3 to show its plain title. Each hands `waitFor` a bare condition. A condition can only answer true or false, so whatever it looked at is lost when the wait gives up.

`waitFor` is shared test support, and I expect it throws once its time runs out, probably with a general message; that still has to be checked. If it throws an assertion error or a runtime exception, I can catch that here and add what is known at the call. It cannot throw a checked exception, since `badge` calls it without declaring one.

Take the wait after the tap, `read().size() == 1`. Suppose the tap marks both m11 and m10. The size is 2, the condition never holds, and today the failure looks the same as when nothing is marked at all. With the new wait the message reads "Waiting for one message to be marked read: read ids are ["m11","m10"]", while the other case ends in "read ids are []". Those two point at quite different faults, and the reader can tell them apart at once.

The row wait has a subtler version of the same problem. It compares the title with "Notice 10", and a row that has not been rebound may still show that text with two trailing spaces. Printed bare, the two are easy to confuse, so I put brackets around the value: "last title was [Notice 10  ]" makes the spaces plain. I also keep the last title the condition saw instead of asking for it again when reporting. `title` scrolls and waits by itself, so calling it while reporting could time out a second time and hide the first failure. If the title is never obtained, the message shows null in the brackets, which is itself a useful answer.

For the drawer, the useful state is the list of requests made since `asked` was taken. If the drawer triggers nothing, that list is empty. If it triggers some other call, that call appears, and a changed path is visible immediately. I keep the same slice the condition uses, so requests from an earlier opening do not muddle the report.

I considered giving the shared `waitFor` a description argument, but other tests probably depend on it, and this need belongs to the steps here. A small private helper in this class is enough. It passes the condition on to `waitFor` unchanged, so the timing and whatever else happens between checks remain its business. The alternative of printing progress to the log would add noise to every passing run and separate the facts from the failure they explain.

The state is passed as a supplier and not as a finished string, because it has to be read when the wait fails. A string built beforehand would describe the read marks as they stood before the wait began. It also costs nothing on a passing run. The failure from `waitFor` goes along as the cause, so its own text and stack trace survive. One consequence is that a runtime exception thrown inside one of these conditions now surfaces as an assertion error with that exception as its cause, which is acceptable in a test.

No condition gets looser: one read mark still means exactly one, twelve still means twelve, the title must still equal "Notice 10", and the request must still start with the same method and path. The assertions for m11 and for the hidden badge stay as they are. No separate test of the helper seems worthwhile, but I would check it once by hand, by temporarily expecting thirteen read marks and confirming that the failure names the step and lists the ids.

@@ -27,6 +27,8 @@
 import com.renladex.bike.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +77,11 @@
         settle();
         int asked = SERVER.requests().size();
         drawer.openDrawer(left, false);
-        waitFor(() -> SERVER.requests().subList(asked, SERVER.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /bike/me/messages")));
+        waitUntil("a messages fetch after the drawer opened",
+                () -> SERVER.requests().subList(asked, SERVER.requests().size()).stream()
+                        .anyMatch(r -> r.startsWith("GET /bike/me/messages")),
+                () -> "requests since then are "
+                        + SERVER.requests().subList(asked, SERVER.requests().size()));
         settle();
         return main.findViewById(R.id.messagebadge).getVisibility();
     }
@@ -88,6 +93,19 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits through waitFor, but a wait that fails names its step and shows the state at that
+     * moment. The detail is a supplier so that it is read on failure and not before the wait; the
+     * failure from waitFor stays attached as the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + ": " + detail.get(), e);
+        }
     }
 
     @Test
@@ -143,7 +161,8 @@
         // further down expects the same title without them.
         assertEquals("Notice 10  ", title(rv, 3));
         assertEquals("Notice 11", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> read().size() == 1);
+        waitUntil("one message to be marked read", () -> read().size() == 1,
+                () -> "read ids are " + read());
         assertEquals("m11", read().get(0).getAsString());
         // Eleven messages are still unread, so the badge still shows.
         assertEquals(View.VISIBLE, badge(main));
@@ -152,9 +171,16 @@
         list.getNavigationBar().getRightView().performClick();
         // This is the confirm button of the dialog that the read-all button raises.
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
-        waitFor(() -> read().size() == 12);
+        waitUntil("all twelve messages to be marked read", () -> read().size() == 12,
+                () -> "read ids are " + read());
         // the server marks them read before its answer reaches the list, which then binds its rows again
-        waitFor(() -> "Notice 10".equals(title(rv, 3)));
+        // The last title seen is kept for the failure text, because title() would scroll and wait
+        // again. The brackets there make trailing spaces visible.
+        String[] shown = new String[1];
+        waitUntil("row 3 to show Notice 10 without trailing spaces", () -> {
+            shown[0] = title(rv, 3);
+            return "Notice 10".equals(shown[0]);
+        }, () -> "last title was [" + shown[0] + "]");
         // Once all twelve are read, the fresh fetch leaves the badge hidden.
         assertEquals(View.GONE, badge(main));
     }
